The pb1 notification settings row shows a checkbox for each notification, but nothing happens when the user taps it. The box flips on screen, nobody is told, and the next rebind quietly flips it back. The screen cannot save the user's choice, and it cannot turn down a change it does not allow. The row should report each real tap to the screen along with the notification it belongs to. The screen should be able to refuse a tap, and the box should then return to the saved state at once. Changes the binding makes to the box itself must not be reported as taps.

Right now the row binding only pushes data one way. executeBindings reads enabled, emergency, title and detail from mPb1Notification and writes them into the icon, the checkbox and the two text views. For the checkbox it calls setChecked(enabled) only when isChecked() differs from enabled. Nothing ever reads the box back. The comment above that block says so: a tap that is not saved into the notification's enabled field is reverted at the next rebind. The constructor's only change to checkBoxPb1Notification is a fixed tag, and no listener is attached to it.

The cause is plain. The binding owns the only reference to the checkbox that the screen is meant to work with, and it gives no way to hear about user input. So the owner of the binding would have to dig the CheckBox out through the public field and attach its own OnCheckedChangeListener. That listener would then also fire every time executeBindings itself calls setChecked. In that case a rebind that brings in a change made elsewhere would be reported as a tap, and the owner would have no way to tell the two apart.

What I want is a small callback contract owned by the binding. It is a nested interface with one method that receives the notification currently bound and the new checked state, and it returns whether the change is accepted. The binding holds at most one such listener, set through a plain setter, and null clears it. The constructor attaches a single OnCheckedChangeListener to the checkbox, and that listener routes into one private handler.

Inside that handler there are several reasons to do nothing. If the binding itself is writing the box, the event is ignored. The same holds when no notification is bound, when no listener is set, or when the new checked state already equals the notification's enabled value. The last case can happen if the model changed and the rebind is still pending, so the box briefly lags behind the model. A tap that lands on the model's value is not a change and is not worth reporting.

To tell binding writes apart from user taps, I keep a boolean that is true only while the binding calls setChecked. executeBindings and the refusal path both go through one helper that sets the flag and calls setChecked. The helper clears the flag in a finally block, so an exception from some other listener on the box cannot leave it stuck. Both the binding pass and the tap callback run on the main thread, so a plain field is enough. It needs no volatile and should not take the dirty-flag lock.

The refusal path is the reason the callback returns a boolean and not void. If the listener returns false, the handler puts the box back to pb1Notification.enabled at once. The user sees the tap bounce straight back and the box does not sit in a wrong state until some unrelated rebind. Calling setChecked from inside onCheckedChanged is safe on CompoundButton. It updates the checked state and the drawable, and it skips broadcasting again while a broadcast is running. The guard flag also stops my own handler from running twice.

If the listener returns true, the binding does not touch the box and does not write into the model. The owner is expected to save the choice, update the notification and let its field change reach onFieldChange with id 0. That sets bit 1 and a rebind follows. At that point isChecked() already equals enabled, so executeBindings leaves the box alone.

I considered making the checkbox two-way and having the binding assign the new value to pb1Notification.enabled directly. Today the file only reads that field. Whether it is meant to be written from a view, and how a change gets stored, probably sync to a server or saved settings, belongs to the screen and not to a row binding. Writing into the model would also take away the screen's chance to refuse. A callback keeps the binding a thin view adapter.

I also considered making the listener a second data-binding variable handled in setVariable. The only variable id this class knows is 8, and the other ids are defined elsewhere. Inventing a new id here could clash with them, and a listener does not need dirty bits or a rebind anyway. A plain setter is simpler and cannot disturb the existing setVariable behaviour. Calls with id 8 still register the notification, set bit 1 and request a rebind exactly as before. I leave the root LinearLayout's click handling alone, because the list adapter that builds these rows may well use it for its own purposes.

Some cases stay as they are today. When no listener is set or no notification is bound, a tap still only flips the box on screen until the next rebind. That keeps the current behaviour for any caller that never sets a listener. DataBinderMapperImpl still builds the binding with new RowPb1NotificationBindingImpl(view), and that keeps working because the constructor signature does not change. Replacing the listener at any time takes effect from the next tap, and setting it to null stops reports.

Take a notification with enabled false, already bound, and the user taps the box. Today isChecked becomes true, nothing is called, and the box shows checked until a later setVariable or field change id 0 causes a pass that calls setChecked(false). With the new lines and a listener that accepts, the listener gets that notification and true exactly once. Once the owner updates the model and notifies, the rebind finds isChecked true and enabled true and writes nothing to the box. With a listener that refuses, the listener is called once with true and returns false, and the box is set back to unchecked at once without a second call.

Now take the binding pass itself. The notification has enabled true and the box is unchecked, for example on the first pass after the constructor sets bit 2. executeBindings sees isChecked false and enabled true, so the helper sets the guard and calls setChecked(true). The checked-change callback returns early and the listener hears nothing, which is the behaviour a screen needs to avoid loops.

Comments must match. The header comment should mention that the constructor now listens to the checkbox and that taps go to an optional listener that may refuse them. The comment above the checkbox block in executeBindings should say that binding writes are not reported and when a tap is still reverted later.

A test, probably with Robolectric, should bind a notification with enabled false and run executePendingBindings, then check several behaviours. It should confirm that the listener is not called during that pass. It should call performClick on the checkbox and confirm one call with the notification and true. With a refusing listener it should confirm the box ends unchecked. With no listener, or with the notification set to null, a click should reach nothing and leave the box checked, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a Pb1Notification to a settings row made of an alert icon chosen by its emergency flag, a
  * title, a detail line and a checkbox that mirrors its enabled flag. The constructor maps five
- * views and sets bit 2 so the first pass binds everything. setVariable with id 8 and onFieldChange
- * with id 0 set bit 1 and ask for a rebind. executeBindings copies and clears the bits under the
- * lock and, if either bit was set, loads the icon and writes all four views.
+ * views, listens to the checkbox and sets bit 2 so the first pass binds everything. setVariable
+ * with id 8 and onFieldChange with id 0 set bit 1 and ask for a rebind. executeBindings copies and
+ * clears the bits under the lock and, if either bit was set, loads the icon and writes all four
+ * views. Taps on the checkbox are reported to an optional listener, which may refuse them to put
+ * the box back at once; writes made by the binding itself are never reported.
  */
 package com.tellaza.defa.databinding;
 
@@ -36,6 +38,23 @@
      */
     public long mDirtyFlags;
     public final TextView mboundView2;
+
+    /**
+     * Receives taps on the checkbox together with the notification the row shows at that moment.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Returns true to accept the new state, which the owner is expected to save into the
+         * notification, or false to refuse it and have the box put back to the enabled flag.
+         */
+        boolean onEnabledChanged(Pb1Notification notification, boolean enabled);
+    }
+
+    public OnEnabledChangedListener mOnEnabledChangedListener;
+    /**
+     * True only while the binding writes the checkbox, so that its own writes are not taken as taps.
+     */
+    private boolean mBindingCheckBox;
 
     public RowPb1NotificationBindingImpl(View view) {
         super(null, view, 1);
@@ -48,6 +67,12 @@
         this.checkBoxPb1Notification = (CheckBox) os[3];
         // The checkbox keeps a fixed string tag, while the tags of the other views are cleared.
         this.checkBoxPb1Notification.setTag("settings_push_enabled_btn");
+        this.checkBoxPb1Notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxToggled(isChecked);
+            }
+        });
         ((LinearLayout) os[0]).setTag(null);
         this.mboundView2 = (TextView) os[2];
         this.mboundView2.setTag(null);
@@ -93,10 +118,11 @@
         if ((dirtyFlags & 3) != 0) {
             this.ImageView02.setImageDrawable(drawable);
             CompoundButton checkBox = this.checkBoxPb1Notification;
-            // The box follows the model on each pass, so a tap that isn't saved into the
-            // notification's enabled field is reverted at the next rebind.
+            // The box follows the model on each pass without being reported as a tap, so a tap
+            // that isn't saved into the notification's enabled field, for instance because no
+            // listener is set, is reverted at the next rebind.
             if (checkBox.isChecked() != enabled) {
-                checkBox.setChecked(enabled);
+                setCheckBoxQuietly(enabled);
             }
             ResultKt.setText(this.mboundView2, title);
             ResultKt.setText(this.rowDetailNotifications, detail);
@@ -151,4 +177,39 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the listener told about checkbox taps; null stops the reports and leaves a tapped box
+     * as it is until the next rebind.
+     */
+    public final void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.mOnEnabledChangedListener = listener;
+    }
+
+    private void setCheckBoxQuietly(boolean checked) {
+        this.mBindingCheckBox = true;
+        try {
+            this.checkBoxPb1Notification.setChecked(checked);
+        } finally {
+            this.mBindingCheckBox = false;
+        }
+    }
+
+    private void onCheckBoxToggled(boolean isChecked) {
+        // Writes made by the binding and taps that already match the model are not reported.
+        if (this.mBindingCheckBox) {
+            return;
+        }
+        Pb1Notification pb1Notification = this.mPb1Notification;
+        OnEnabledChangedListener listener = this.mOnEnabledChangedListener;
+        if (pb1Notification == null || listener == null) {
+            return;
+        }
+        if (pb1Notification.enabled == isChecked) {
+            return;
+        }
+        if (!listener.onEnabledChanged(pb1Notification, isChecked)) {
+            setCheckBoxQuietly(pb1Notification.enabled);
+        }
+    }
 }
